The toast methods that take a string resource can only show the resource exactly as it is stored. A message with a placeholder, such as a count or a name, appears with the raw placeholder in it unless the caller loads and formats the string itself and switches to a text method. Let callers of every resource-based method, including the one that takes a context, supply values for the placeholders along with the resource id. Calls without values must show what they show today, even when the string contains a literal percent sign. Values that do not fit the placeholders should fail at the call.

The three resource methods, showLongRes, showShortRes and showResWithContext, all resolve their text with ALifeApplication.instance.resources.getString(strId). That overload returns the stored string without any substitution, and none of the three signatures has room for anything to substitute. A resource containing a placeholder therefore reaches the user with the placeholder still in it. The only way around this today is for the caller to load the string, format it and hand the result to a method that takes text, which repeats work the resource methods exist to do.

Take a string resource stored as 已选%1$d件. Under the present code showShortRes passes exactly 已选%1$d件 to showToast, and there is no argument through which the caller could provide the number. With the new code, showShortRes(strId, 3) resolves to 已选3件 before the text is handed on. Calling showShortRes(strId) for the same resource still gives the raw string, because a caller who supplies no values has asked for no formatting.

A trailing vararg on each existing method suits this best. A call such as showShortRes(R.string.toast_press_agent_exit), which the login and main activities both make, keeps compiling with no extra argument. In showResWithContext the values come after isAlipay, so the order of its three existing parameters does not move. Separate methods for formatted strings would double the resource half of the API for a difference that an optional tail of arguments already expresses. Adding format arguments to the text methods would gain little, since a caller holding a String can use a Kotlin template.

The trap is the call without values. Resources.getString with format arguments runs the string through String.format even when the argument array is empty. A resource stored as 满100%返现 is shown correctly today, but String.format would read the percent sign as the start of a conversion and throw UnknownFormatConversionException. So I have to check whether formatArgs is empty and use the plain getString(strId) in that case. Only calls that supply values go through formatting, and those resources have to write a literal percent sign as %%.

That check belongs in one place. The lookup is currently written once in showLongRes, once in showShortRes and twice in showResWithContext, and copying the branch into four spots would invite one of them to drift. I put it in a private resolveText, which all three methods call. In showResWithContext the two branches resolve the same string, so the lookup can move above the if, leaving isAlipay to choose only between makeToast and showToast. Both kinds of toast then get the formatted text.

If the values do not match the placeholders, for example a String given for %1$d, String.format throws an IllegalFormatException. Resolution happens before showToast is called, so the exception reaches the caller just as a failed lookup for a bad resource id does now. I prefer that to printing it and dropping the toast: a mismatch is a programming mistake, and hiding it would leave only a message that never appears. The values are typed as non-null Any, so a null cannot slip in and be shown as the word null.

The strings still come from the application resources, including when showResWithContext receives its own context, so the comment inside that method stays true. Formatting through Resources also uses the locale of that configuration, which a bare String.format in calling code might not. The header comment describes how the public methods obtain their text, so it should mention the placeholder values too.

Tests should pin the call without values first: a resource with a lone percent sign must come through unchanged from all three methods. Next, 已选%1$d件 with 3 should give 已选3件 for the short and long methods and for both values of isAlipay. A resource with two placeholders would confirm that the arguments are spread rather than passed on as a single array. Finally, a mismatched value should throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in a custom centered layout built from the application context, with one path using
- * the platform's default toast. Public methods resolve string resources or take text, pick short
- * or long duration and pass both to showToast. showToast trims the text, inflates view_toast and
- * shows it; any exception there is printed and dropped.
+ * the platform's default toast. Public methods take text or resolve string resources, filling in
+ * the placeholders when format arguments are given, pick short or long duration and pass both to
+ * showToast. showToast trims the text, inflates view_toast and shows it; any exception there is
+ * printed and dropped.
  */
 package app.util2
 
@@ -76,10 +77,25 @@
     }
 
     /**
+     * 读取字符串资源，有参数时填充占位符
+     */
+    private fun resolveText(strId: Int, formatArgs: Array<out Any>): String {
+        val resources = ALifeApplication.instance.resources
+        // getString with arguments always runs String.format, even for an empty array, and that
+        // would throw on a plain string holding a literal percent sign.
+        return if (formatArgs.isEmpty()) {
+            resources.getString(strId)
+        } else {
+            resources.getString(strId, *formatArgs)
+        }
+    }
+
+    /**
      * @param strId         toast内容
+     * @param formatArgs    占位符参数，可不传
      */
-    fun showLongRes(strId: Int) {
-        val text: String = ALifeApplication.instance.resources.getString(strId)
+    fun showLongRes(strId: Int, vararg formatArgs: Any) {
+        val text: String = resolveText(strId, formatArgs)
         showToast(text, Toast.LENGTH_LONG)
     }
 
@@ -92,9 +108,10 @@
 
     /**
      * @param strId         toast内容
+     * @param formatArgs    占位符参数，可不传
      */
-    fun showShortRes(strId: Int) {
-        val text: String = ALifeApplication.instance.resources.getString(strId)
+    fun showShortRes(strId: Int, vararg formatArgs: Any) {
+        val text: String = resolveText(strId, formatArgs)
         showToast(text, Toast.LENGTH_SHORT)
     }
 
@@ -102,16 +119,21 @@
      * 带context 展示toast
      * @param strId      toast内容
      * @param isAlipay   是否仅支付使用
+     * @param formatArgs 占位符参数，可不传
      */
-    fun showResWithContext(context: Context, strId: Int, isAlipay: Boolean) {
+    fun showResWithContext(
+        context: Context,
+        strId: Int,
+        isAlipay: Boolean,
+        vararg formatArgs: Any
+    ) {
         // isAlipay picks the default platform toast with the given context; otherwise the custom
         // one is used. Both are short, and the string is always read from the application
         // resources.
+        val text: String = resolveText(strId, formatArgs)
         if (isAlipay) {
-            val text: String = ALifeApplication.instance.resources.getString(strId)
             makeToast(context, text, Toast.LENGTH_SHORT)
         } else {
-            val text: String = ALifeApplication.instance.resources.getString(strId)
             showToast(text, Toast.LENGTH_SHORT)
         }
     }
